The hub is created once per process, and only the first caller's TalsecConfig counts. A later caller that passes different settings gets the existing instance back with no sign that its own settings have no effect. Let such a caller ask the hub whether its config is in effect and, if not, which of the settings the hub serves differ: production mode, package name, certificate hashes or alternative stores. For each one it should see both sides and the values found on only one of them. Listing the same values in another order is not a difference. What getOrCreate returns must not change.

The hub is a process-wide singleton. getOrCreate builds an ApiClient from the first config it receives, and every later call returns that same instance. The comment above it says plainly that the config argument of a later call is dropped. The return type is a plain ApiClient in both cases, so a second caller cannot tell whether its settings were used.

That matters because the settings drive visible answers. isProduction reads config.isProd, and the header says that the label and many codes switch between a production value and 0 on it. The package metadata provider passes on the package name, certificate hashes and alternative stores from the config. A caller that believes it has configured one set of values may be served another, and the mismatch only surfaces as an odd answer somewhere else.

Today a caller could compare by hand, because config is a public val on the instance. That comparison is easy to get wrong: two of the settings are arrays, for which == in Kotlin compares identity, and the stores array can be null. The hub knows which settings it serves, so the comparison belongs here.

I leave the first-config-wins rule alone. Replacing the instance on a later call would change the answers under callers that already hold it, and throwing would break callers that call getOrCreate repeatedly without trouble. The start-up code calls getOrCreate with a config and schedules a repeating task from getInterval, and all it needs is the same return value as before. So the new ability is a question that a caller may ask, and getOrCreate gains only a longer comment.

I also decide against having getOrCreate remember the most recent mismatch on the instance. Two components with different configs would overwrite each other's result, and the stored result would need its own synchronization. A method that takes the config to compare has no state: findIgnoredSettings(requested) answers for exactly the caller that asks. isServing(requested) is the yes-or-no form, defined as that list being empty, so the two can never disagree.

Each result entry is an IgnoredSetting, which names the Setting and carries activeValues and ignoredValues. Returning only the names would leave the caller to dig out the values again. For the array settings I also offer missingValues and extraValues. With several hashes on each side, the useful information is which one is absent, and not two long lists to read against each other.

The comparison should look at what the hub would serve, and not restate how each config property is turned into an answer. AppInfoProvider already holds that mapping, for instance by wrapping expectedPackageName in a one-element array. It is an inner class tied to the enclosing config, though, so it cannot be asked about a second one. I make it a nested class with a config constructor parameter of its own. Because the parameter keeps the name config, the method bodies stay as they are, and the hub's own provider is built with AppInfoProvider(config), the same object it read before.

With that in place, ConfigComparison creates a second AppInfoProvider for the requested config and compares the two providers' answers. Production mode does not come from that provider, so it is compared directly, isProduction against requested.isProd, with both turned into the strings "true" or "false" so that all entries have the same shape. The comparison class itself remains inner because it needs isProduction and appInfo from the owning hub.

The arrays are compared as sets. The expected hashes and stores are probably used as lists of accepted values, where order and repetition carry no meaning, and a reordered list reported as a difference would be noise. Strings are compared exactly, so two spellings of one hash that differ in letter case count as different. The hub hands the strings on unchanged, and I do not want the comparison to assume a normalization that may not happen elsewhere.

Null and empty stores are a closer call. The provider returns the array as the config holds it, null included, so consumers do receive two distinct values. I keep them distinct: null against an empty array is reported, with activeValues null and ignoredValues empty or the other way round. In that case missingValues and extraValues are both empty, which is correct, since no individual store differs.

Take a first call with isProd true, package com.example.app, hashes h1 and h2, and null stores. A second call passes isProd false, the same package, hashes h2 and h1, and one store named store.a. Under the present code the second caller gets the first instance and nothing more. With the new method it gets two entries: PRODUCTION with active "true" and ignored "false", and ALTERNATIVE_STORES with active null and ignored store.a, where missingValues is store.a and extraValues is empty. The reordered hashes produce no entry.

As another example, let the active config list only h1 while a later one, otherwise equal, lists h1 and h2. The answer is a single CERTIFICATE_HASHES entry whose missingValues is h2 and whose extraValues is empty, and isServing returns false. If the caller passes the very config object the hub holds, findIgnoredSettings returns an empty list at once. That is right even if the object is mutable, because the hub reads from it on access.

The result only covers settings that the hub serves. TalsecConfig probably carries others that different code consumes, and an empty list says nothing about those, so the method's comment states this limit. The entries hold list copies of the arrays, so a change to a config array after the call does not alter a result already handed out. The header comment also has to change, since it says that all three providers are inner and read the enclosing instance's config.

Tests should pin down an equal but separate config giving an empty list, each of the four settings differing alone, reordered hashes giving nothing, and null against empty stores giving an entry without individual values. One more should confirm that a second getOrCreate call with a different config still returns the first instance. Because the instance lives for the whole process, most of these are simpler on an ApiClient built directly through its constructor, which leaves only the last one to use the companion.

@@ -1,10 +1,11 @@
 /*
  * Supplies a security-check service hub built from a TalsecConfig: one process-wide ApiClient
- * hands out three inner providers, for check flags, threat codes and expected package metadata,
- * and each provider reads the enclosing instance's config. Several answers depend on isProduction,
- * which reads config.isProd on every access, so the label and many codes switch between a
- * production value and 0. Callers get the instance through getOrCreate. The remaining hub methods
- * return constants or null.
+ * hands out three providers, for check flags, threat codes and expected package metadata. The
+ * first two are inner classes that read the enclosing instance's config, and the third is given
+ * that config when it is built. Several answers depend on isProduction, which reads config.isProd
+ * on every access, so the label and many codes switch between a production value and 0. Callers
+ * get the instance through getOrCreate, and can ask it through findIgnoredSettings which of their
+ * own settings it does not use. The remaining hub methods return constants or null.
  */
 package com.zallador.talsec.security
 
@@ -14,8 +15,9 @@
 
 internal class ApiClient(val config: TalsecConfig) : ServiceHub, CheckConfig {
     private val flags = FlagsProvider()
-    private val appInfo = AppInfoProvider()
+    private val appInfo = AppInfoProvider(config)
     private val codes = CodesProvider()
+    private val comparison = ConfigComparison()
 
     companion object InstanceFactory {
         // Set only by getOrCreate and never reassigned afterwards; lateinit lets the check below
@@ -24,7 +26,8 @@
 
         // Synchronized on the companion so that two threads calling at once cannot each build an
         // instance. Only the first call's config is used: later calls get that same instance, and
-        // their config argument is dropped.
+        // their config argument is dropped. Such a caller can pass its config to
+        // findIgnoredSettings on the returned instance to learn which settings have no effect.
         @Synchronized
         fun getOrCreate(config: TalsecConfig): ApiClient {
             if (!::instance.isInitialized) {
@@ -34,6 +37,40 @@
         }
     }
 
+    /**
+     * The settings of a TalsecConfig that this hub serves. Each of them can differ between the
+     * config in use and one that was passed to a later getOrCreate call.
+     */
+    enum class Setting {
+        PRODUCTION,
+        PACKAGE_NAMES,
+        CERTIFICATE_HASHES,
+        ALTERNATIVE_STORES
+    }
+
+    /**
+     * One setting for which the hub serves other values than a given config asks for. Both value
+     * lists are copies in the order of their config. A list is null only where the config holds
+     * null, which is possible for ALTERNATIVE_STORES.
+     */
+    class IgnoredSetting internal constructor(
+        val setting: Setting,
+        val activeValues: List<String>?,
+        val ignoredValues: List<String>?
+    ) {
+        /**
+         * Values that the given config asks for and the hub does not serve.
+         */
+        val missingValues: List<String>
+            get() = ignoredValues.orEmpty() - activeValues.orEmpty().toSet()
+
+        /**
+         * Values that the hub serves although the given config does not ask for them.
+         */
+        val extraValues: List<String>
+            get() = activeValues.orEmpty() - ignoredValues.orEmpty().toSet()
+    }
+
     override fun getFlags(): ServiceHub.ClientHandle {
         return flags
     }
@@ -52,6 +89,26 @@
      */
     val isProduction: Boolean
         get() = config.isProd
+
+    /**
+     * Lists the settings in requested that have no effect because this instance holds a config
+     * with other values, in the order of Setting. The list is empty when both configs agree.
+     * Only settings served by this hub are compared, so an empty list says nothing about any
+     * other property of the config.
+     */
+    fun findIgnoredSettings(requested: TalsecConfig): List<IgnoredSetting> {
+        if (requested === config) {
+            return emptyList()
+        }
+        return comparison.compareWith(requested)
+    }
+
+    /**
+     * True if every setting that this hub serves has the value that requested asks for.
+     */
+    fun isServing(requested: TalsecConfig): Boolean {
+        return findIgnoredSettings(requested).isEmpty()
+    }
 
     override fun validateEnvironment(deviceFingerprint: String, deviceFingerprintHash: String, context: Context) {
         // Nothing to do beyond the parameter checks.
@@ -261,9 +318,11 @@
     /**
      * Passes config values straight through. The single expected package name is wrapped in a
      * one-element array. The certificate hashes and alternative stores arrays are returned as
-     * config holds them, and the stores array may be null.
-     */
-    private inner class AppInfoProvider internal constructor() :
+     * config holds them, and the stores array may be null. The config is a constructor parameter
+     * rather than the enclosing instance's, so that ConfigComparison can also ask what would be
+     * served for another config.
+     */
+    private class AppInfoProvider internal constructor(private val config: TalsecConfig) :
         ServiceHub.PackageMetaSource {
         override fun getExpectedPackageNames(): Array<String> {
             return arrayOf(config.expectedPackageName)
@@ -277,4 +336,53 @@
             return config.supportedAlternativeStores
         }
     }
+
+    /**
+     * Compares what the owning ApiClient serves with what it would serve for another config. Inner
+     * class so it can read isProduction and appInfo from the owning ApiClient.
+     */
+    private inner class ConfigComparison internal constructor() {
+        fun compareWith(requested: TalsecConfig): List<IgnoredSetting> {
+            val requestedInfo = AppInfoProvider(requested)
+            val ignored = mutableListOf<IgnoredSetting>()
+            addIfDifferent(
+                ignored,
+                Setting.PRODUCTION,
+                arrayOf(isProduction.toString()),
+                arrayOf(requested.isProd.toString())
+            )
+            addIfDifferent(
+                ignored,
+                Setting.PACKAGE_NAMES,
+                appInfo.getExpectedPackageNames(),
+                requestedInfo.getExpectedPackageNames()
+            )
+            addIfDifferent(
+                ignored,
+                Setting.CERTIFICATE_HASHES,
+                appInfo.getSigningCertificateHashes(),
+                requestedInfo.getSigningCertificateHashes()
+            )
+            addIfDifferent(
+                ignored,
+                Setting.ALTERNATIVE_STORES,
+                appInfo.getSupportedAlternativeStores(),
+                requestedInfo.getSupportedAlternativeStores()
+            )
+            return ignored
+        }
+
+        // Compared as sets, so order and repetition do not count as a difference. Null and an
+        // empty array do differ, because the provider hands them on as two distinct values.
+        private fun addIfDifferent(
+            ignored: MutableList<IgnoredSetting>,
+            setting: Setting,
+            active: Array<String>?,
+            requested: Array<String>?
+        ) {
+            if (active?.toSet() != requested?.toSet()) {
+                ignored.add(IgnoredSetting(setting, active?.toList(), requested?.toList()))
+            }
+        }
+    }
 }
